The dialog maps between its date/time pickers and the Calendar in two distant places. Seeding and saving are written out inline in setupDialog, so a change to one direction can silently miss the other. Keep both mappings side by side with identical behaviour.

Today setupDialog does the picker/calendar conversion twice, inline and far apart. In the save button's lambda it reads `timePicker.getCurrentHour()` and `getCurrentMinute()` into locals and passes them, with the date picker's year, month and day, to `mCalendar.set`. Near the end of the method it goes the other way: `datePicker.updateDate` and the time picker setters are fed from `mCalendar.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. These two blocks must agree field for field, for example on 24-hour `HOUR_OF_DAY` and the 0-based month. Between them sit the lookup comment, the picker lookup and the 24-hour setting, so the pairing is easy to miss when one side changes.

I want two small private methods at the end of the class, one writing the pickers into a given Calendar and one reading a Calendar into the pickers. I'll put them next to each other so the field order reads as one contract. I considered moving the picker lookup above the listeners instead, but that reorders setupDialog without removing the duplicated field mapping. The lambda already reads the picker fields only on click, and the helpers keep that lazy access, so the existing comment about lookup order stays true. The null handling stays at the call sites: the save path still creates `Calendar.getInstance()` when no calendar was given, and seeding is still skipped when `mCalendar` is null.

Behaviour must not change. `Calendar.set(year, month, date, hourOfDay, minute)` leaves seconds and milliseconds untouched, so the comment in the save lambda about kept fields still holds. The object passed to `onSave` is still the same `mCalendar` instance changed in place, which the caller relies on when it hands in `select_date`. The max-date logic and the unused `currentDate` stay where they are.

Example: given a calendar of 15 March 2024 14:30:45, the pickers show 15 March 2024 and 14:30, before and after. If the user then picks 20 March at 09:05 and saves, the same Calendar becomes 20 March 2024 09:05:45 either way. With no calendar supplied, the current time is used and only its date, hour and minute are overwritten. A test should pin down this round trip and the kept seconds.

@@ -77,9 +77,7 @@
             if (mCalendar == null) {
                 mCalendar = Calendar.getInstance();
             }
-            int hour = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
-            mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+            writePickersTo(mCalendar);
 
             if (listener != null) {
                 listener.onSave(mCalendar);
@@ -93,13 +91,27 @@
 
         timePicker.setIs24HourView(true);
         if (mCalendar != null) {
-            datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-            timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            readPickersFrom(mCalendar);
         }
         Date currentDate = new Date();
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
     }
+
+    /**
+     * Writes the picked date, hour and minute into the calendar; its seconds and milliseconds
+     * are left as they are.
+     */
+    private void writePickersTo(Calendar calendar) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /** Shows the calendar's date, hour and minute in the pickers; the inverse of writePickersTo. */
+    private void readPickersFrom(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
